The Dormand-Prince 8(5,3) stepper always mixes its secondary (third-order) error estimate into the error norm with a fixed factor of 0.01. Users tuning step-size control on stiff or noisy problems cannot adjust this factor. It should be configurable, with today's behaviour kept as the default.

At the end of `evaluateError`, two weighted sums of squared scaled errors are built. `errorSumA` comes from the fifth-order estimate and `errorSumB` from the third-order one. They are combined as `errorSumA + 0.01 * errorSumB`. If that is not positive it falls back to 1.0. Otherwise it becomes the denominator under the square root that normalises the returned error. The 0.01 is a bare literal, so the only way to change how strongly the secondary estimate dampens the normalisation is to change the class itself. For a caller who wants a stricter or looser error controller, that weight is the one knob specific to this integrator, and right now it is hard-wired.

I want to keep this local to the integrator rather than thread it through the constructors. Both constructors delegate straight to `AbstractStepper`, and adding constructor parameters would mean more overloads. The existing calls that build a starter integrator with four arguments must keep compiling unchanged. An instance field holding 0.01, with a getter and a setter, meets that need. Existing callers get identical numbers, and anyone who wants a different weight sets it after construction.

The setter must reject values that would break the norm. A negative weight could make the denominator negative, and the existing `<= 0.0` guard would then silently turn it into 1.0. NaN or infinity would poison the result. I reject anything that is not a finite value ≥ 0 with an `IllegalArgumentException`, using `!(weight >= 0.0)` so NaN is caught too. A weight of 0 is allowed. It reduces the norm to the fifth-order estimate alone, and the existing guard still covers the case where `errorSumA` is 0.

Take dimension 1, step size 1, `errorSumA` = 4 and `errorSumB` = 100. The denominator today is 4 + 0.01·100 = 5, so the result is 4/√5 ≈ 1.789. With the default weight that stays 1.789. With the weight set to 0 the denominator is 4 and the result is 2. A test should pin down three things: the default getter returns 0.01, changing the weight changes `evaluateError` as computed here, and negative or NaN weights throw.

@@ -87,6 +87,23 @@
         return 8;
     }
 
+    private double secondaryErrorWeight = 0.01;
+
+    public double getSecondaryErrorWeight() {
+        return secondaryErrorWeight;
+    }
+
+    /**
+     * Sets the weight applied to the secondary error estimate when normalising the error.
+     * Must be finite and non-negative; the default is 0.01.
+     */
+    public void setSecondaryErrorWeight(double weight) {
+        if (!(weight >= 0.0) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("secondary error weight must be finite and non-negative: " + weight);
+        }
+        secondaryErrorWeight = weight;
+    }
+
     @Override
     public double evaluateError(double[][] stages,
             double[] y0,
@@ -127,7 +144,7 @@
             errorSumB += ratioB * ratioB;
         }
 
-        double denominator = errorSumA + 0.01 * errorSumB;
+        double denominator = errorSumA + secondaryErrorWeight * errorSumB;
 
         if (denominator <= 0.0) {
             denominator = 1.0;
